The bridge test has one test that checks almost everything at once: ids from the key file, total memory, meta-data, the engine constants, the network type and battery forwarding. The first failing assertion stops it, so one broken fact hides all the others, and the memory and network checks depend on a key file they do not need. Several behaviours are also thin. Each area should be its own test with only the setup it needs, and the missing cases should be covered:

- a later battery change must be forwarded,
- the network type must follow a return to Wi-Fi,
- the clipboard must replace what it held, including non-ASCII text,
- share links must keep non-ASCII and multi-line text.

The test named deviceFactsComeFromTheKeyFileTheSystemAndTheEngine does a lot in one method. It writes a key file through keyFile, seeds a 4 GiB memory total on the ActivityManager shadow, launches the game with start(), and then checks a long run of facts. Those are the five ids from the key file, totalbytes from getRuntimeMemoryInfo, the GameDebugMode meta-data, the engine version, app id and app code, three network types, and finally one battery broadcast that Game.await waits for. JUnit stops a method at its first failing assertion. If the MAC check fails, nothing tells us whether memory, network or battery still work, and the failure name says only "device facts".

The setup is also shared where it need not be. The memory total and the network type have nothing to do with the key file, yet they run with one in place. If keyFile ever throws, perhaps because AESUtils changes or the cache field is renamed, the network and battery checks fail with it. Splitting the method lets each test seed only what it reads. Reading the test name then says which area broke.

I will not add more sections to the long method. That would make the masking worse. I will also not add a shared fixture method that writes the key file for every test, because several tests want no key file at all.

I split it into five tests. deviceIdsComeFromTheKeyFile keeps the plugin_a to plugin_d key file, calls start() and checks the five ids. runtimeMemoryComesFromTheSystem seeds the MemoryInfo with totalMem 4L << 30 before start() and checks that totalbytes comes back as 4294967296. metaDataAndEngineFactsComeFromTheBuild starts the game with no extra setup and keeps the GameDebugMode, engine version, app id and app code checks. theNetworkTypeFollowsTheActiveNetwork keeps the Wi-Fi, LTE and none sequence. everyBatteryChangeReachesTheEngine keeps the sticky broadcast.

Every assertion from the old method survives with the same expected value. Only the grouping changes, so no check is dropped or loosened.

The old comment about the shadows being set before launch referred to both the key file and the memory shadow. After the split, each test that seeds something gets its own version of that remark. For the memory test it now speaks of one shadow, so the comment stays true.

Beyond the split, a few cases are worth pinning down. The network comment already says each getNetWorkType reads the current active network, but the sequence only ever moves away from Wi-Fi. I add a return to Wi-Fi after the null network and expect 3 again. That catches an answer kept from an earlier call. It also catches the telephony type leaking through: the TelephonyManager shadow still says LTE at that point. The old last step gives 0 for no network, and the new step gives 3 with the same shadow.

For the battery, the existing check proves that one sticky broadcast with status 2 and level 80 reaches nativeOnGameBatteryInfoChanged. It does not prove that a later change is forwarded. A receiver that unregisters itself, or that only reads the sticky intent once at registration, would pass today. I send a second ACTION_BATTERY_CHANGED with status 5 and level 100 and wait for "nativeOnGameBatteryInfoChanged {batteryState=5, batteryLevel=100}". The first await has already returned, so the receiver is registered by then. The second line can only come from a delivery that happened after registration.

For meta-data, getMetaDataValue takes a key and a second string. Judging by the call with "" in the existing check, that second string is probably the default for a missing key. I add a lookup of a key that the manifest surely does not carry, NoSuchMetaDataKey, with "none" as the default, and expect "none". The sibling test already shows that the debug-mode check copes with no meta-data at all. This one covers the public lookup when a key is absent. If the implementation turns out to return something else for a missing key, that is worth learning from a failing test rather than leaving unchecked.

The clipboard test only copies once. An implementation that appends, or that keeps the first clip because a primary clip already exists, would pass it. I copy a second text and expect that text back. I also copy text with non-ASCII characters and an en dash, and expect it back unchanged. Game scripts pass room names and chat text, which are rarely pure ASCII, and a byte-wise conversion on the way would garble them.

Share links get the same treatment. The existing test round-trips "room 42 & more" and checks that a changed data value decodes to an empty string. I add a test that round-trips non-ASCII text and text with a line break through the same base URL. Both must start with the same "?data=" prefix and decode back exactly. Two different texts must also give two different links. Without that, an encoder that ignored its input and a decoder that returned a fixed value could both pass. I deliberately reuse the base URL that the file already uses and add no other host.

There are some edge cases to keep in mind. Each split test that launches the game still sets the game field through start(), so the After method tears it down exactly as before. The metadata test seeds no key file. Other tests in the class, such as the clipboard one, already start the game without one, so a launch without a key file is known to work. The battery test's first broadcast still relies on stickiness, exactly as the old comment explains, so that comment stays with it unchanged. The new share-link test calls no start(), matching aShareLinkDecodesToItsTextUnlessChanged, because encodeShareUrl and decodeShareUrl are probably pure functions of their arguments.

No production code changes and no public name changes. The test class is not referenced from elsewhere, so renaming the old test method affects only how results are reported. The imports already cover everything used: Intent, ConnectivityManager, ActivityManager, shadowOf, assertFalse. No import is needed.

@@ -119,17 +119,13 @@
     }
 
     @Test
-    public void deviceFactsComeFromTheKeyFileTheSystemAndTheEngine() throws Exception {
+    public void deviceIdsComeFromTheKeyFile() throws Exception {
         // plugin_a gives the MAC, plugin_b the IMEI, plugin_c both the system id and the IMSI, and
         // plugin_d the hall unique id.
         keyFile(new JSONObject().put("plugin_a", "AABBCCDDEEFF").put("plugin_b", "dev-2").put("plugin_c", "and-3")
                 .put("plugin_d", "1500000000000"));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4294967296 bytes, or 4 GiB, and is expected back unchanged in totalbytes.
-        memory.totalMem = 4L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // The shadows are set before launch, so that whatever the game reads at start already sees
-        // them.
+        // The key file is written before launch, so that whatever the game reads at start already
+        // comes from it.
         start();
 
         assertEquals("AABBCCDDEEFF", DeviceUtils.getMacAddress());
@@ -137,11 +133,36 @@
         assertEquals("and-3", DeviceUtils.getSystemId());
         assertEquals("and-3", DeviceUtils.getIMSI());
         assertEquals("1500000000000", DeviceUtils.getHallUniqueID());
+    }
+
+    @Test
+    public void runtimeMemoryComesFromTheSystem() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4L << 30 is 4294967296 bytes, or 4 GiB, and is expected back unchanged in totalbytes.
+        memory.totalMem = 4L << 30;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // The shadow is set before launch, so that whatever the game reads at start already sees it.
+        start();
+
         assertEquals(4L << 30, field(DeviceUtils.getRuntimeMemoryInfo(), "totalbytes"));
+    }
+
+    @Test
+    public void metaDataAndEngineFactsComeFromTheBuild() throws Exception {
+        // No key file and no shadow: these values must not depend on either.
+        start();
+
         assertEquals("false", DeviceUtils.getMetaDataValue("GameDebugMode", ""));
         assertEquals("2.0.20181113", BusinessUtils.getEngineVersion());
         assertEquals("1881001", BusinessUtils.getAppID());
         assertEquals("game", BusinessUtils.getAppCode());
+        // A key the manifest does not carry gives back the default that the caller passed.
+        assertEquals("none", DeviceUtils.getMetaDataValue("NoSuchMetaDataKey", "none"));
+    }
+
+    @Test
+    public void theNetworkTypeFollowsTheActiveNetwork() throws Exception {
+        start();
 
         // The same shadow is changed between calls, so each getNetWorkType reads the current
         // active network. Wi-Fi gives 3, mobile LTE gives 4, and no network gives 0.
@@ -153,11 +174,24 @@
         assertEquals(4, DeviceUtils.getNetWorkType());
         network.setActiveNetworkInfo(null);
         assertEquals(0, DeviceUtils.getNetWorkType());
+        // Coming back to Wi-Fi after no network gives 3 again, so no earlier answer is kept. The
+        // telephony type still says LTE, which must not matter while the active network is Wi-Fi.
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals(3, DeviceUtils.getNetWorkType());
+    }
+
+    @Test
+    public void everyBatteryChangeReachesTheEngine() throws Exception {
+        start();
 
         // The broadcast is sticky, so it is also delivered to a receiver registered after it was
         // sent. Status 2 and level 80 must reach the engine unchanged.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2).putExtra("level", 80));
         Game.await("nativeOnGameBatteryInfoChanged {batteryState=2, batteryLevel=80}");
+        // The receiver is registered by now, so this later change can only arrive by a delivery
+        // after registration. Its own values must reach the engine, not the first ones again.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 5).putExtra("level", 100));
+        Game.await("nativeOnGameBatteryInfoChanged {batteryState=5, batteryLevel=100}");
     }
 
     @Test
@@ -189,6 +223,12 @@
         start();
         DeviceUtils.copyToClipboard("room 42");
         assertEquals("room 42", DeviceUtils.getClipboardContent());
+        // A second copy replaces the first rather than being appended to it or ignored.
+        DeviceUtils.copyToClipboard("room 43");
+        assertEquals("room 43", DeviceUtils.getClipboardContent());
+        // Text beyond ASCII comes back unchanged as well.
+        DeviceUtils.copyToClipboard("Zimmer 42 – Grüße");
+        assertEquals("Zimmer 42 – Grüße", DeviceUtils.getClipboardContent());
     }
 
     @Test
@@ -247,4 +287,19 @@
         // garbled text.
         assertEquals("", BusinessUtils.decodeShareUrl(link.replace("data=", "data=x")));
     }
+
+    @Test
+    public void aShareLinkKeepsTextBeyondAsciiAndAcrossLines() {
+        // Room names and messages are rarely plain ASCII, and a message may run over several lines.
+        String accented = BusinessUtils.encodeShareUrl("Zimmer 42 – Grüße", "https://share.example/join");
+        assertTrue(accented.startsWith("https://share.example/join?data="));
+        assertEquals("Zimmer 42 – Grüße", BusinessUtils.decodeShareUrl(accented));
+
+        String lines = BusinessUtils.encodeShareUrl("room 42\nbring a friend", "https://share.example/join");
+        assertTrue(lines.startsWith("https://share.example/join?data="));
+        assertEquals("room 42\nbring a friend", BusinessUtils.decodeShareUrl(lines));
+
+        // Different texts must give different links, so the link really carries the text.
+        assertFalse(accented.equals(lines));
+    }
 }
